The list scene has a second way of laying out its items, where every item goes into one shared list element instead of one element each. Today no subclass can reach it: the mode flag is forced on in the constructor and nothing else ever sets it, so that path is dead. Panels that want their items grouped in a single element, with no gaps between them, have no way to ask for that. Subclasses should be able to pick the mode when they construct the scene, or later before the list is built. Existing panels should keep today's layout unchanged.

The constructor calls super, then assigns `this.autoAdvance = true`. A comment there already admits the field is not changed anywhere else in the class. The field is private, so subclasses cannot reach it either. `fillList` branches on it. With the flag true, each pass of the while loop creates a fresh `ListContainer` through `createListElementWithGap`, asks `addNextItem` for item `i`, and adds the element to the animator. It writes the spacing only when another element follows and the spacing is not zero. With the flag false, `addAllItems` pushes every item into one element, `moreItems` becomes false, and the loop runs once. That second branch and `addAllItems` itself are unreachable today.

The cause is simple: the flag exists but nothing feeds it. The layout code is already written, so the work is mostly about letting subclasses choose the mode. The two panels that extend this class presumably call the four-argument constructor. They must go on getting one element per item and the same spacing.

I see two reasonable ways to expose the choice, and I want both. The first is a constructor that takes a boolean. It is the cleanest option for a subclass that always wants one mode. It also sets the flag before `initOverlayBBox`, the text style lookup and `setSpacing` run, so nothing in the constructor ever sees a half-configured scene. The existing four-argument constructor will delegate to it with `true`. That keeps the order of work exactly as it is now: super, flag, overlay box, spacing from style entry 4.

The second is a public `setAutoAdvance` with a matching `isAutoAdvance`, placed next to `setSpacing`. This mirrors how spacing is already adjusted after construction. `fillList` reads the field only while the list is being built, from `buildList` under `createExtraNode`. So a call to the setter takes effect as long as it happens before that point. Calling it afterwards does not rebuild an existing list, and I will say so in the comment above the setter.

I considered and rejected a few other options. One is a protected field: it leaks the representation and breaks the file's pattern of private state with a setter. Another is to make subclasses override `fillList` to get single-element behaviour, which throws away the existing branch. A third is to add a separate abstract method that reports the mode. That would force both existing panels to implement something they do not care about, and the callers must keep compiling unchanged.

Here is how the modes compare for a subclass with three items, where `addNextItem` returns true for indices 0 and 1 and false for index 2. In the default mode, which is the only mode today, the loop creates three elements. The spacing is set twice: after element 0 and after element 1, because `moreItems` is true both times. Nothing trails element 2. With the new false mode, one element is created, and `addAllItems` calls `addNextItem` with 0, 1 and 2 on that same container. The loop then stops with `moreItems` false, so the spacing is never applied, even if it is non-zero. That behaviour already follows from the `if(moreItems)` check. I only need to document it.

There are edge cases to note in comments rather than code. In single-element mode the spacing setting has no visible effect, because only one element exists. Also, `addAllItems` still makes the final call that returns false, so a subclass must accept an index just past its last item in either mode. That existing comment stays true. The case of zero items also behaves the same in both modes: one element is created, the first call returns false, and no spacing is written.

Besides the constructor and the setter, several comments need mending. The constructor comment claiming the flag is never changed becomes false, so it has to go. The header comment at the top of the file should mention the mode choice next to the note about `setSpacing`. The field gets a short comment saying what true and false mean. The comment in `fillList` should say how the non-auto path is chosen. The comment on `addAllItems` should say it is the single-element path, so readers no longer take it for dead code.

A test should cover several things. First, a subclass built with the four-argument constructor produces one element per item and calls `setValue` with the spacing exactly between elements, never after the last one. Second, the five-argument constructor with false produces a single `applyTo` call on the animator, sees every index up to and including the first false return, and never calls `setValue`. Third, `setAutoAdvance(false)` before `createExtraNode` gives the same result as the constructor flag. Finally, `isAutoAdvance` reports true by default.

Nothing else changes. The animator subtype, the alt-item attachment in `buildList`, the default overlay and the spacing default all stay as they are, and the public names other files rely on keep their signatures.

@@ -3,6 +3,9 @@
  * calls buildList, which creates a float animator, fills it through fillList and attaches it as
  * the primary layer's alt item before the default overlay is added. The gap between elements
  * defaults to the line height of text style entry 4 and can be changed with setSpacing.
+ * By default every item gets its own list element. A subclass can instead ask for a single
+ * element that holds every item, either through the constructor that takes an autoAdvance flag
+ * or through setAutoAdvance before the list is built.
  */
 package app.scene;
 
@@ -19,13 +22,21 @@
 
 public abstract class GeneratedListScene extends BaseGameScene {
     private float spacing;
+    // True: one list element per item, with the spacing between elements. False: a single
+    // element receives every item through addAllItems and no spacing is applied.
     private boolean autoAdvance;
 
     public GeneratedListScene(MenuScreen context, int x, int y, ItemRef ref) {
+        // The four-argument form keeps the one-element-per-item layout.
+        this(context, x, y, ref, true);
+    }
+
+    public GeneratedListScene(MenuScreen context, int x, int y, ItemRef ref, boolean autoAdvance) {
         super(context, x, y, ref);
-        // autoAdvance is set to true here and not changed in this class, so fillList takes the
-        // one-element-per-item path.
-        this.autoAdvance = true;
+        // With autoAdvance true fillList takes the one-element-per-item path. With false it puts
+        // every item into a single element. setAutoAdvance can still change this before the list
+        // is built.
+        this.autoAdvance = autoAdvance;
         this.initOverlayBBox();
         TextLayout style = context.getEntry(4);
         float lineHeight = style.getLineHeight();
@@ -37,8 +48,8 @@
         int i = 0;
         boolean moreItems = true;
         // In auto-advance mode, each pass creates a new list element and asks for item i; the loop
-        // stops when addNextItem returns false. Otherwise a single element takes every item and
-        // the loop runs once.
+        // stops when addNextItem returns false. Otherwise (autoAdvance set to false through the
+        // constructor or setAutoAdvance) a single element takes every item and the loop runs once.
         while(moreItems) {
             ListContainer element = groupGenerator.createListElementWithGap(0, 0, 0, 0.0f);
             TextLayout textLayout = element.getSource();
@@ -66,6 +77,8 @@
 
     protected void addAllItems(ChildContainer container, TextLayout element) {
         boolean result = true;
+        // This is the single-element path, taken when autoAdvance is false. Every item goes into
+        // the same container, so no spacing separates them.
         // Indices 0, 1, 2 and so on are requested until one call returns false. That final call is
         // still made, so the subclass must accept an index just past its last item.
         for(int i = 0; result; ++i) {
@@ -86,6 +99,17 @@
         this.spacing = space;
     }
 
+    // Chooses between one list element per item (true, the default) and a single element that
+    // holds every item (false). fillList reads the flag while the list is built, so a call made
+    // after createExtraNode does not change a list that already exists.
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return this.autoAdvance;
+    }
+
     @Override
     protected SceneNode createExtraNode() {
         AppEngine engine = this.getSceneSession();
